The main network's rewarded listeners fall back to the backup by calling showBackup, but they cannot tell whether a backup ad actually appeared. When the backup is not ready, or the name has no case (FACEBOOK), nothing happens and the caller cannot react. showBackup should report whether it made a show call, so a fallback that did nothing can be detected and the flow can continue.

Today showBackup is void. Every branch of its switch either shows an ad or quietly does nothing. For GOOGLE-ADS and ADMOB it shows only when rewardedAd is set. MOPUB and UNITY show only when their SDKs report a ready ad. The APPLOVIN-D and APPLOVIN-M branches show only when both the field is set and the SDK says it is ready. STARTAPP needs its field set. FACEBOOK and any unknown name fall into default and do nothing. The IronRewardedListener and UnityRewardedListener call showBackup as a plain statement, so after a main-network failure they have no way to learn that the fallback was a no-op. That leaves the user waiting on a reward flow that never starts.

The smallest way to expose this is to make showBackup return a boolean: true when a show call is made, false otherwise. I considered a separate readiness query that callers would run before showing. That would repeat every condition of the switch in a second method, and the two could drift apart. It would also open a gap between the check and the show. Returning the result from the same branch that decides to show keeps one source of truth. Changing void to boolean stays compatible because both listeners call it as a statement and simply ignore the value.

Each guarded case gets a `return true` inside its if, right after the show call. The existing `break` stays, so it is reached only when the guard fails. The method then ends with `return false`, which also covers default. IRON is the awkward case. It shows without a readiness check, and loadBackup only registers a listener without any load call. I will not add a check here, because that would change when IRON shows. Instead IRON returns true unconditionally, and the Javadoc says plainly that for IRON true only means the request was sent. The null-backupAds comment still holds, since the string switch still throws before any return. The class header comment describes showBackup, so it should mention the new result.

Some examples. With backupAds "MOPUB" and no MoPub ad loaded for backupRewardedId, the method does nothing today and returns nothing. After the change it does the same and returns false. With "ADMOB" and rewardedAd set by RewardedAdLoader, it shows today, and after the change it shows and returns true. "FACEBOOK" does nothing today and returns false after. "IRON" calls showRewardedVideo in both versions and now returns true.

A test should pin down a few results. "ADMOB" with rewardedAd null should give false. With a fake rewardedAd set it should give true. "APPLOVIN-M" with maxRewardedAd reporting isReady should give true, and "FACEBOOK" should give false. The existing CacheManagerTest assertions touch only the static fields, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Preloads a main AppLovin rewarded ad, Discovery or MAX, into a static field, then starts the
  * backup network's load through loadBackup. showBackup later picks the backup's ad by network
- * name. Most of its cases show only when the matching SDK reports an ad ready or the field is set.
+ * name and returns whether it made a show call. Most of its cases show only when the matching SDK
+ * reports an ad ready or the field is set.
  */
 package ads.listeners;
 
@@ -75,7 +76,13 @@
         }
     }
 
-    public static void showBackup(Activity activity, String backupAds, String backupRewardedId) {
+    /**
+     * Shows the backup network's rewarded ad for backupAds. Returns true once a show call is made,
+     * and false when the matching ad is not ready, its field is unset, or the name has no case
+     * (FACEBOOK included). For IRON the call is made without a readiness check, so true there only
+     * means the request went out.
+     */
+    public static boolean showBackup(Activity activity, String backupAds, String backupRewardedId) {
         // A null backupAds throws NullPointerException from the string switch.
         switch (backupAds) {
             case "GOOGLE-ADS":
@@ -83,40 +90,47 @@
                 if (rewardedAd != null) {
                     // The reward callback is empty, so no reward is granted through this path.
                     rewardedAd.show(activity, rewardItem -> { });
+                    return true;
                 }
                 break;
             case "IRON":
                 // Shown without a readiness check, using backupRewardedId as the placement name.
                 IronSource.showRewardedVideo(backupRewardedId);
-                break;
+                return true;
             case "MOPUB":
                 if (MoPubRewardedAds.hasRewardedAd(backupRewardedId)) {
                     MoPubRewardedAds.showRewardedAd(backupRewardedId);
+                    return true;
                 }
                 break;
             case "UNITY":
                 if (UnityAds.isReady(backupRewardedId)) {
                     UnityAds.show(activity, backupRewardedId);
+                    return true;
                 }
                 break;
             case "APPLOVIN-D":
                 // Requires both a created object and a finished preload.
                 if (appLovinIncentivized != null && appLovinIncentivized.isAdReadyToDisplay()) {
                     appLovinIncentivized.show(activity);
+                    return true;
                 }
                 break;
             case "APPLOVIN-M":
                 if (maxRewardedAd != null && maxRewardedAd.isReady()) {
                     maxRewardedAd.showAd();
+                    return true;
                 }
                 break;
             case "STARTAPP":
                 if (startAppRewardedAd != null) {
                     startAppRewardedAd.showAd();
+                    return true;
                 }
                 break;
             default:
                 break;
         }
+        return false;
     }
 }
